When a list item reports a view type that doesn't match its class, the block list crashes with a bare ClassCastException. That exception doesn't say which position, view type or item class caused it. Toggling a favorite also changes the stored favorite list with no trace, even when the list and the block's flag disagree. Both cases should be logged with enough detail to diagnose them, without changing behaviour.

onBindViewHolder looks only at the item's getViewType(). It casts the holder and the item to ExplanationAndTwoBtnsBlockViewHolder and SpecialCategoryInfo, or otherwise to BlockViewHolder and Block. The class contract says items must report EXPLANATION_AND_TWO_BTNS_BLOCK exactly when they are SpecialCategoryInfo. Nothing checks that contract. When it is broken, the only signal is a ClassCastException thrown from inside RecyclerView's layout pass. That exception names two classes but not the adapter position or the reported view type. The item list is built elsewhere, in CategoryActivity's initRecyclerViewItemDataList, so that is probably where such a mistake would come from. Finding it means knowing which entry was wrong.

My plan is to compute the expected item class and the expected holder class from the view type before casting. If either doesn't match, I log an error with the position, the view type, the item's class name and the holder's class name. I keep the casts exactly as they are, so a broken item still fails the same way it does now. Only a log line comes first. I considered throwing a descriptive IllegalStateException instead. I decided against it because the task is diagnostics, and changing the exception type is a behaviour change that callers could notice. The branch condition now reuses the computed flag, which is the same comparison as before.

Take an item at position 3 that is a Block but reports EXPLANATION_AND_TWO_BTNS_BLOCK. Today getItemViewType gives that type, so onCreateViewHolder builds an explanation holder and the holder cast succeeds. The item cast then throws with no position information. With the change, an error naming position 3, the view type, the Block class and ExplanationAndTwoBtnsBlockViewHolder is logged first, and then the same exception follows. A correctly typed list logs nothing.

The second gap is the favorite click listener. It removes or inserts the id in DataAccess.getFavoriteBlockIdList(context) and then writes the list, but it ignores the boolean that List.remove(Object) returns. Suppose a block is flagged favorite while its id is missing from the stored list, for example after the list and the loaded blocks drift apart. Then remove returns false and nothing notices. In the other direction, if the block isn't flagged but the id is already stored, add(0, id) quietly creates a duplicate. I log a warning in each of these cases and keep the operations and their order the same, so the stored format and the toast are unaffected. A debug line after the write records the id and the resulting favorite state, so a sequence of taps can be followed in logcat.

The file needs an android.util.Log import and a single private static TAG on the adapter. The static nested BlockViewHolder can read the TAG directly. Both holder classes keep their constructors and bind signatures, so HelpActivity, FavoriteBlockAdapter and the test still compile. A test could bind a mismatched item and assert that the ClassCastException still propagates. It could also tap the favorite icon for a block whose id is absent and check that the list is still written once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * exactly when they are SpecialCategoryInfo, or the casts below fail.
  */
 public class BlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BlockAdapter";
+
     /**
      * The list is read by position on every call and is stored by reference, so any change to it
      * must be followed by the matching notify call.
@@ -78,7 +81,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemData recyclerViewItemData = itemList.get(position);
-        if (recyclerViewItemData.getViewType() == RecyclerViewItemData.ViewType.EXPLANATION_AND_TWO_BTNS_BLOCK) {
+        boolean isExplanationType = recyclerViewItemData.getViewType() == RecyclerViewItemData.ViewType.EXPLANATION_AND_TWO_BTNS_BLOCK;
+        // Log the details before the casts below, which would otherwise fail without saying which
+        // item broke the view type contract. The casts still run, so behaviour is unchanged.
+        boolean itemMatches = isExplanationType ? recyclerViewItemData instanceof SpecialCategoryInfo
+                : recyclerViewItemData instanceof Block;
+        boolean holderMatches = isExplanationType ? holder instanceof ExplanationAndTwoBtnsBlockViewHolder
+                : holder instanceof BlockViewHolder;
+        if (!itemMatches || !holderMatches) {
+            Log.e(TAG, "View type mismatch at position " + position
+                    + ": viewType=" + recyclerViewItemData.getViewType()
+                    + ", item=" + recyclerViewItemData.getClass().getName()
+                    + ", holder=" + holder.getClass().getName());
+        }
+        if (isExplanationType) {
             // The holder cast and the item cast both rely on the item's view type, because the
             // holder was created in onCreateViewHolder from that same type.
             ExplanationAndTwoBtnsBlockViewHolder explanationAndTwoBtnsBlockViewHolder = (ExplanationAndTwoBtnsBlockViewHolder) holder;
@@ -215,11 +231,17 @@
                         block.setFavorite(false);
                         // id is a String, so this calls List.remove(Object) and removes the id
                         // itself, not an index.
-                        DataAccess.getFavoriteBlockIdList(context).remove(id);
+                        boolean removed = DataAccess.getFavoriteBlockIdList(context).remove(id);
+                        if (!removed) {
+                            Log.w(TAG, "Block " + id + " was marked favorite but its id was not in the stored favorite list");
+                        }
                         favoriteImageView.setImageDrawable(inactiveFavoriteDrawable);
                         msg = context.getString(R.string.toast_removed_from_favorites);
                     } else {
                         block.setFavorite(true);
+                        if (DataAccess.getFavoriteBlockIdList(context).contains(id)) {
+                            Log.w(TAG, "Block " + id + " was not marked favorite but its id is already in the stored favorite list");
+                        }
                         // Inserting at index 0 puts the newest favorite first.
                         DataAccess.getFavoriteBlockIdList(context).add(0, id);
                         favoriteImageView.setImageDrawable(activeFavoriteDrawable);
@@ -228,6 +250,7 @@
                     // This runs after either change, so the stored favorites are written from the
                     // list just edited.
                     DataAccess.writeFavoriteBlockIdList(context);
+                    Log.d(TAG, "Favorite toggled for block " + id + ": isFavorite=" + block.isFavorite());
                     ToastUtils.show(context, msg);
                 }
             });
